When the wizard adds a newly created IP to the project's IP catalog, it sends the IP's path plus every repository path, without noticing that the project may already list that path. Recreating an IP in a registered location then sends the same directory twice. Each directory should be sent once, even if spelled with a trailing separator, with the new IP still first and the other paths in their current order.

At present addToIpCatalog builds the new IP's path, puts it in a StringVector and, when addAll is true, pushes every entry from IPRepositoryUtils.getRepositoryPaths behind it before calling DesignCommands.updateIPCatalog. Nothing compares the entries. If the project's repository configuration already contains the directory, which is likely once an IP of the same name and version has been created in the same place before, the vector carries it twice. Whether updateIPCatalog tolerates repeats still has to be checked, but the wizard is the one joining the two sources, so it is the natural place to recognise the overlap.

Take location "/ip", name "fifo" and version "1.0", with repository paths "/libs/common" and "/ip/fifo_1.0/". The present lines send "/ip/fifo_1.0", "/libs/common", "/ip/fifo_1.0/". With the change the vector holds "/ip/fifo_1.0" and "/libs/common". If the repository paths are only "/libs/common", both forms send the same two entries, so the ordinary first-time case gets what it gets now.

A plain string test in the loop would be shorter, but it would miss exactly the example above, because the trailing separator makes the strings differ. Comparing java.io.File objects handles that, and also follows the platform's rule on letter case. I don't want to go as far as canonical paths: that touches the disk, can throw IOException, and would treat symbolic links as the same entry, which a user may have registered on purpose. So a relative path and its absolute form still count as different, and the comment says so. The strings that go into the vector are the original spellings; File is used only for the comparison.

I put the merging in a small static method, mergeCatalogPaths, which takes the new path and the repository paths and returns a List<String>. The StringVector constructor already receives a List<String> from Arrays.asList, so passing the merged list fits, and the vector only needs to be built inside the addAll branch. Arrays is then no longer needed here. Using one set for all entries means a directory that the repository configuration itself repeats is also sent once, with the first spelling kept. The signature of addToIpCatalog stays as it is, which matters because PeripheralCreationTask calls it with its success flag; with false it still leaves the catalog alone.

The tests worth having can call mergeCatalogPaths directly, without opening a dialog. They should pin that the new IP's path comes first even when the repository list holds it in the middle, that the remaining paths keep their order, that a trailing separator does not produce a second entry, and that an empty repository list gives just the new path. One more case should show that "/ip/fifo_1.0" and "/ip/fifo_1.1" both survive, since a new version is a different directory.

@@ -10,8 +10,11 @@
 
 import com.jidesoft.dialog.PageList;
 
+import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ui.cmd.DesignCommands;
 import ui.data.common.collections.StringVector;
@@ -126,20 +129,34 @@
     /**
      * The path is the IP location joined by a file separator to name + "_" + version. For example,
      * location "/ip", name "fifo" and version "1.0" give "/ip/fifo_1.0". The repository paths are
-     * appended and the catalog is updated only when addAll is true.
+     * appended and the catalog is updated only when addAll is true. A directory that is already
+     * in the list is not sent again.
      */
     public void addToIpCatalog(boolean addAll)  {
  	   String selectedPath = HFileUtils.appendFileSeparator(outputPage.getIpLocation()) + outputPage.getIpName() + "_" +outputPage.getVersion();
- 	   StringVector sv = new StringVector(Arrays.asList(selectedPath));
  	   //lets add source project as well if requested.
  	   if (addAll) {
  			ArrayList<String> projectIps = (ArrayList<String>) IPRepositoryUtils.getRepositoryPaths(mainWindowContext.getProject().getRepositoryConfig());
-			for (String combined : projectIps) {
-				// Repository paths go after the new IP's path, so that path stays first in the
-				// vector.
-				sv.pushBack(combined);
-			}
+ 			StringVector sv = new StringVector(mergeCatalogPaths(selectedPath, projectIps));
  			DesignCommands.updateIPCatalog(mainWindowContext.getProject(), sv, true);
  	   }
     }
+
+    /**
+     * Gives the new IP's path first, then the repository paths in their own order, each directory
+     * once. Paths are compared as files, so a trailing separator makes no difference. Relative
+     * paths are not resolved.
+     */
+    static List<String> mergeCatalogPaths(String newIpPath, List<String> repositoryPaths) {
+        List<String> merged = new ArrayList<String>();
+        Set<File> seen = new HashSet<File>();
+        merged.add(newIpPath);
+        seen.add(new File(newIpPath));
+        for (String path : repositoryPaths) {
+            if (seen.add(new File(path))) {
+                merged.add(path);
+            }
+        }
+        return merged;
+    }
 }
